The active indicator defaults only work for one icon size, and callers must pick the right variant by hand. The indicator paddings are fixed numbers worked out from the default `iconSize`, so an item with a larger icon gets an indicator that outgrows its intended dimensions. Shape, width, height and padding also exist separately for items with and without a label, under inconsistent names that are easy to mix up. Callers should be able to get matching indicator shape, size and padding for an item from its label state and icon size. Existing defaults must keep their names and values.

The indicator defaults describe two variants, one for items with a label and one for items without. Each variant has its own shape, width, height, horizontal padding and vertical padding, and each of these is a separate property. The paddings are not independent values. Every one of them is the indicator extent minus `iconSize`, divided by two, which is the space that centres the icon inside the indicator.

The weakness is that this subtraction happens once, when the object is initialised, and always with the default `iconSize` of 24.dp. The result is a plain `Dp` that no longer knows which icon it was computed for. The KDoc does not mention this either: it says only "Default horizontal padding for items with label". A component that accepts an icon of another size and still applies `indicatorHorizontalPadding` therefore gets an indicator of a different width from `activeIndicatorWidth`.

A labelled item shows the effect. `activeIndicatorWidth` is 56.dp, so `indicatorHorizontalPadding` is 16.dp, and a 24.dp icon with that padding on both sides fills exactly 56.dp. With a 32.dp icon the padding is still 16.dp, so the indicator becomes 64.dp wide. An unlabelled item has the same problem: `indicatorHorizontalPaddingNoLabel` is 18.dp, so a 32.dp icon gives 68.dp instead of the 60.dp in `activeIndicatorWidthNoLabel`. The vertical paddings are built the same way from the two heights, so the height drifts as well.

The second problem is choosing the variant. The unlabelled shape and height put the qualifier first, as in `noLabelActiveIndicatorShape`, while the unlabelled width and paddings put it last, as in `activeIndicatorWidthNoLabel`. There is also both an `indicatorVerticalPadding` and an `indicatorVerticalPaddingWithLabel`, and the two have the same formula. A caller has to repeat the label condition for every property, and one wrong pick mixes the two variants without any compile error.

I want the object to answer the question a component actually has: given whether this item shows a label, and how big its icon is, what are the indicator's shape, size and padding? That leads to three functions, `indicatorShape`, `indicatorSize` and `indicatorPadding`, each taking `hasLabel`. The last two also take an icon size that defaults to the existing `iconSize`, so the common case stays short. None of them reads the theme, so they can be ordinary functions rather than composable ones.

One alternative is to rename the properties so that they follow a single pattern. That would help with reading, but it would break code that uses the current names, and it would leave the paddings tied to one icon size. Another is to add more constants for further icon sizes, which only multiplies the pairs a caller has to choose between. Computing the values on request deals with both problems, and the properties can keep their names and values.

The icon may also be larger than the indicator. If I only applied the present formula to any icon, a 64.dp icon in the 56.dp labelled width would produce a padding of -4.dp, and Compose does not accept negative padding. I could clamp the padding to zero, but then the reported size would still be 56.dp while the content needs 64.dp, and the two answers would contradict each other. I prefer to let `indicatorSize` grow any side that is shorter than the icon, and to derive the padding from that size. The 64.dp icon then gets a width of 64.dp and a horizontal padding of 0.dp.

With this arrangement the size is the single source for the padding. For the 32.dp icon, `indicatorSize` keeps the labelled width at 56.dp and `indicatorPadding` returns 12.dp on each side, which adds up to 56.dp again. Without a label the width stays 60.dp and the horizontal padding is 14.dp. Height follows the same rule independently of width, so an icon can outgrow one side while the other keeps its default. That is probably what happens first for labelled items, because their indicator is a wide, flat pill.

The centring arithmetic should exist only once. I move it into a private helper, `centeringPadding`, and let the existing padding properties call it too. Initialisation order matters here, because those properties are evaluated while the object is being constructed. The helper works only on its two arguments and reads no other property, so calling it at that point is safe. The properties still receive the same inputs, so `indicatorHorizontalPadding` remains 16.dp and `indicatorHorizontalPaddingNoLabel` remains 18.dp.

One Kotlin detail needs care. The parameter is called `iconSize`, like the property, because that is the name a caller expects. Its default value therefore has to be written as `this.iconSize`, so that it refers to the property and not to the parameter itself. Inside the function bodies the plain name then means the icon size that was passed in, which is what the calculation needs.

The documentation has to say what the constants really mean. I extend the object's KDoc to explain the two variants and to point to the three functions, and I state on each padding property that it applies at the default `iconSize`. Existing callers are not affected: the navigation rail, for example, takes its unselected text colour from `navigationContentColor`, which has nothing to do with the indicator's dimensions. Whether the bar and rail components should switch to the new functions still has to be checked in those components.

A test should pin down three things. At the default icon size, both variants must return exactly the values of the existing constants for shape, size and padding. For an icon of another size that still fits, such as 32.dp, twice the horizontal padding plus the icon size must equal the width from `indicatorSize`. For an oversized icon such as 64.dp, the labelled width must be 64.dp and no padding may be negative. All of this can run as a plain unit test, because nothing in it needs a composition.

@@ -1,15 +1,22 @@
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
  * Defaults used in Fiori Navigation components.
+ *
+ * The active indicator has two variants, one for items with a label and one for items without.
+ * Use [indicatorShape], [indicatorSize] and [indicatorPadding] to get matching values for an item.
+ * The indicator padding constants apply to icons of the default [iconSize] only.
  */
 object FioriNavigationDefaults {
     /** Default container color for navigation. */
@@ -30,6 +37,14 @@
     /** Default indicator shape for navigation items. */
     val activeIndicatorShape = RoundedCornerShape(50)
 
+    /**
+     * Indicator shape for a navigation item.
+     *
+     * @param hasLabel whether the item shows a label
+     */
+    fun indicatorShape(hasLabel: Boolean): Shape =
+        if (hasLabel) activeIndicatorShape else noLabelActiveIndicatorShape
+
     /** Default indicator color. */
     @get:Composable val navigationIndicatorColor
         get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorS5
@@ -46,23 +61,54 @@
     /** Default indicator width for items without labels. */
     val activeIndicatorWidthNoLabel: Dp = 60.dp
 
+    /**
+     * Indicator size for a navigation item.
+     *
+     * Each side keeps its default length as long as the icon fits, and grows to the icon size
+     * otherwise.
+     *
+     * @param hasLabel whether the item shows a label
+     * @param iconSize width and height of the item's icon
+     */
+    fun indicatorSize(hasLabel: Boolean, iconSize: Dp = this.iconSize): DpSize {
+        val width = if (hasLabel) activeIndicatorWidth else activeIndicatorWidthNoLabel
+        val height = if (hasLabel) activeIndicatorHeight else noLabelActiveIndicatorHeight
+        return DpSize(width.coerceAtLeast(iconSize), height.coerceAtLeast(iconSize))
+    }
+
     /** Default Icon size. */
     val iconSize: Dp = 24.dp
 
-    /** Default horizontal padding for items with label. */
-    val indicatorHorizontalPadding: Dp = ((activeIndicatorWidth - iconSize) / 2)
+    /** Default horizontal padding for items with label, at the default [iconSize]. */
+    val indicatorHorizontalPadding: Dp = centeringPadding(activeIndicatorWidth, iconSize)
 
-    /** Default horizontal padding for items without label. */
-    val indicatorHorizontalPaddingNoLabel: Dp = ((activeIndicatorWidthNoLabel - iconSize) / 2)
+    /** Default horizontal padding for items without label, at the default [iconSize]. */
+    val indicatorHorizontalPaddingNoLabel: Dp = centeringPadding(activeIndicatorWidthNoLabel, iconSize)
 
-    /** Default vertical padding for items with label. */
-    val indicatorVerticalPadding: Dp = ((activeIndicatorHeight - iconSize) / 2)
+    /** Default vertical padding for items with label, at the default [iconSize]. */
+    val indicatorVerticalPadding: Dp = centeringPadding(activeIndicatorHeight, iconSize)
 
-    /** Default vertical padding for items without label. */
-    val indicatorVerticalPaddingNoLabel: Dp = ((noLabelActiveIndicatorHeight - iconSize) / 2)
+    /** Default vertical padding for items without label, at the default [iconSize]. */
+    val indicatorVerticalPaddingNoLabel: Dp = centeringPadding(noLabelActiveIndicatorHeight, iconSize)
 
-    /** Default vertical padding for items with label. */
-    val indicatorVerticalPaddingWithLabel: Dp = ((activeIndicatorHeight - iconSize) / 2)
+    /** Default vertical padding for items with label, at the default [iconSize]. */
+    val indicatorVerticalPaddingWithLabel: Dp = centeringPadding(activeIndicatorHeight, iconSize)
+
+    /**
+     * Padding between the icon and the edges of the indicator for a navigation item.
+     *
+     * Icon and padding together always fill the size given by [indicatorSize].
+     *
+     * @param hasLabel whether the item shows a label
+     * @param iconSize width and height of the item's icon
+     */
+    fun indicatorPadding(hasLabel: Boolean, iconSize: Dp = this.iconSize): PaddingValues {
+        val size = indicatorSize(hasLabel, iconSize)
+        return PaddingValues(
+            horizontal = centeringPadding(size.width, iconSize),
+            vertical = centeringPadding(size.height, iconSize)
+        )
+    }
 
     /** Default navigation bar height. */
     val navigationBarHeight: Dp = 80.dp
@@ -102,4 +148,8 @@
 
     /** Default maximum height for a navigation-rail navigation item. */
     val navigationRailItemHeightMax: Dp = 71.dp
+
+    /** Padding on each side that centers an icon within an indicator of the given extent. */
+    private fun centeringPadding(indicatorExtent: Dp, iconExtent: Dp): Dp =
+        (indicatorExtent - iconExtent) / 2
 }
